The gift download receiver reacts to every download-complete broadcast, not only to the download it was registered for. A different download finishing can make it unpack or record a file that is not ready yet. Callers who know their download id should be able to restrict it to that download.

Right now `onReceive` checks only that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and that `mFilePath` is not null. Then it either stores the gif path or unzips the file at `mFilePath`. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the system finishes for this app, including other gifts. So when several gifts download at once, one receiver can run as soon as any download completes. On the zip path, `downloadedFile.exists()` can already be true while the file is still being written, so `CommonUtils.UpZipFiles` probably sees a partial archive. On the gif path, the preference may record a path before its file is complete.

The broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`, and whoever enqueues the request receives that id. I give the receiver an optional download id through a second constructor that takes a `long downloadId`. The existing four-argument constructor delegates to it with -1, so current callers keep today's behaviour. I keep the id in the receiver instead of making callers filter the broadcast, because the receiver is where the broadcast is handled. -1 works as the "no id" value because `DownloadManager` never hands out negative ids, and `getLongExtra` with a default of -1 returns -1 when the extra is missing.

The check goes at the top of `onReceive`, ahead of the existing action and path test, and returns early on a mismatch. Nothing is stored, unzipped or sent in that case, so the rest of the method is untouched. Tests should pin three cases. A receiver built with id 42 ignores a broadcast whose `EXTRA_DOWNLOAD_ID` is 17. The same receiver handles a broadcast with 42 exactly as before. A receiver built with the old constructor still handles both.

Example: a receiver for a zip gift with id 42 gets a broadcast for download 17 while its own file is half written. Today it tries to unzip that file, and if the unpack fails nothing is sent. After the change it returns at once and waits for the broadcast for 42, which unzips the finished file and calls `end` with animType 4.

@@ -30,9 +30,16 @@
 	private final String giftZip = "GiftZipPrefs";
 	private final String giftGif = "GiftGifPrefs";
 	private CommonUtils.GetGiftParamCallBack mGiftParamCallBack;
+	// Id of the download this receiver waits for; -1 means any completed download is accepted.
+	private long mDownloadId = -1;
 
 	public DownloadCompleteReceiver(ESGiftMsgInfo mGiftMsg, String filePath, Context context, CommonUtils.GetGiftParamCallBack mGiftParamCallBack) {
+		this(mGiftMsg, filePath, context, mGiftParamCallBack, -1);
+	}
+
+	public DownloadCompleteReceiver(ESGiftMsgInfo mGiftMsg, String filePath, Context context, CommonUtils.GetGiftParamCallBack mGiftParamCallBack, long downloadId) {
 		this.mGiftParamCallBack = mGiftParamCallBack;
+		this.mDownloadId = downloadId;
 		this.mGiftMsg = mGiftMsg;
 		this.mFilePath = filePath;
 		this.mcontext = context;
@@ -40,6 +47,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// When a download id was given, broadcasts for other downloads are ignored.
+		if (mDownloadId != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+			return;
+		}
 		// With no file path the broadcast is ignored.
 		if (intent.getAction()
 				.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && mFilePath!=null) {
